A folder preview is always built from whichever file sorts first, so a caller cannot show any other picture as the cover. Let callers choose the cover by its place in the saved sort order. Calls that make no choice must keep today's result, and an unusable choice should still give a preview.

loadFolderPreview lists the folder's files, orders them with FileSorter.sort and takes sorted.firstOrNull() as the file the FolderPreviewTask is built around. The saved sort therefore decides the cover completely. If the first picture is a poor one, the only way to get another is to change the sort, and that also changes the order of the list handed to the task. The method takes only the folder, so a caller has no way to express a preference.

I add an optional coverPosition, counted from 0 in the sorted list, with 0 as its default. A position suits this method because the sorted list is already at hand, and picking from it needs nothing from the file type or the repository. Choosing from the raw listing would be wrong: the number would then refer to an order that the task never sees. The lookup uses elementAtOrNull, then falls back to firstOrNull, and only then returns null. I prefer that fallback to returning null for a bad position, since a folder can lose files after a caller has picked one, and a preview of the first file is more useful than none.

Take a folder that sorts to a.jpg, b.jpg, c.jpg. Today every call passes a.jpg to the task. With the option, a call with no position still passes a.jpg, position 2 passes c.jpg, and both 7 and -1 fall back to a.jpg. An empty folder still returns null before withContext is reached, whatever the position. The task keeps receiving the full sorted list and the same sort, so only its first argument can differ.

Existing source calls that pass just the folder still compile because of the default. The comments that promise the first file have to change too, including the header summary and the three-file example. Tests should pin down the default, a middle position, one past the end, a negative one and the empty folder. It still has to be checked that FolderPreviewTask does not assume its file is the head of the list; its constructor arguments suggest it probably treats the two separately.

@@ -2,8 +2,9 @@
  * Loads a preview for a gallery folder from dependencies kept in six untyped slots tagged with
  * type 6. The constructor is the only writer of the slots. loadFolderPreview casts `third` back to
  * the settings source to read the saved sort, and casts `first` back to the repository to list the
- * folder's files. It then orders the files with FileSorter.sort and hands the first file, this
- * instance, the sorted list and the sort to a FolderPreviewTask run on the IO dispatcher. Every
+ * folder's files. It then orders the files with FileSorter.sort and hands the file at the requested
+ * position (the first by default), this instance, the sorted list and the sort to a
+ * FolderPreviewTask run on the IO dispatcher. Every
  * read is a cast, so a slot holding the wrong type fails when the method runs, not when the object
  * is built.
  */
@@ -153,22 +154,27 @@
         this.sixth = storageObserver
     }
 
-    // Loads the folder's files in the saved sort order and builds a preview from the first one.
-    suspend fun loadFolderPreview(folder: GalleryFolder): Any? {
+    // Loads the folder's files in the saved sort order and builds a preview from the one at
+    // coverPosition, counted from 0 in that order. A position outside the list falls back to the
+    // first file.
+    suspend fun loadFolderPreview(folder: GalleryFolder, coverPosition: Int = 0): Any? {
         // The sort is fetched afresh on each call rather than kept in a field, so a changed
         // setting applies to the next preview. The same value then drives both the ordering and
         // the task.
         val sort = (third as GallerySettingsSource).repository.getSettings().sort
         val files = (first as GalleryRepository).getFilesInFolder(folder.path)
         // The sorted list, not the raw one, goes to the task, so the task sees the files in the
-        // same order that picked its first file.
+        // same order that picked its cover file.
         val sorted = FileSorter.sort(files, sort)
         // An empty folder returns null without starting the IO task.
-        val firstFile = sorted.firstOrNull() ?: return null
+        val coverFile = sorted.elementAtOrNull(coverPosition)
+            ?: sorted.firstOrNull()
+            ?: return null
         // withContext suspends the caller until the block finishes on Dispatchers.IO and returns
         // the block's result as this method's result, so FolderPreviewTask must be usable as a
         // suspending CoroutineScope block. For example, a folder with three files yields whatever
-        // the task returns for the first of the three sorted files.
-        return withContext(Dispatchers.IO, FolderPreviewTask(firstFile, this, sorted, sort, null))
+        // the task returns for the first of the three sorted files, or for the last of them when
+        // coverPosition is 2.
+        return withContext(Dispatchers.IO, FolderPreviewTask(coverFile, this, sorted, sort, null))
     }
 }
